Web page jumps that carry a non-zero scroll height type lose that setting when the context passed in is a themed or otherwise wrapped context around an activity. They quietly open through the plain navigator instead. Such jumps should honour the scroll height type whenever an activity stands behind the context. Plain activity contexts, contexts with no activity, and type 0 should behave as they do now.

For a web page jump the code looks at getScrollHeightType() after it has put the values string together. A value of 0 goes to AgreementNavigator.open. Any other value is meant for JumpExecutor, which takes an Activity along with getPer() and the scroll height type. The gate for that second path is context instanceof Activity, and it only examines the outermost object. Android often hands out a ContextWrapper around the activity, for example a ContextThemeWrapper when a view is inflated with its own theme. Such a wrapper is not an Activity, so the jump falls into the else branch and the per and scroll height values are never used.

This matters here because callers of dispatchJump include banner and floating message views that pass getContext(), which is exactly where wrappers turn up. Nothing fails visibly: the page still opens, only without the presentation the jump asked for. Whether a given view gets a wrapper depends on its layout and theme, so the same jump data can probably behave differently from one screen to another.

I resolve the activity by walking the wrapper chain: if the current context is an Activity, take it; if it is a ContextWrapper, move to its base context; otherwise stop with null. The Activity test has to come first, since Activity is itself a ContextWrapper and unwrapping it would step past the answer. Using ActivityStack.getTopActivity() instead would be tempting, but the top activity need not be the one that owns the context, and it would also change the result for an application context, which should keep the navigator. Asking each caller to unwrap would spread the same loop over several views.

Take a scroll height type of 1 and a ContextThemeWrapper whose base is an activity. Today the instanceof test is false and AgreementNavigator.open(context, values) runs. With the lookup, the first step sees a wrapper, the second finds the activity, and JumpExecutor receives it with the same getPer(), type and values. With the same type and an application context, the walk goes through any bases and ends at a context that is neither an Activity nor a wrapper, so the navigator still opens the page. A null context, or a wrapper without a base, ends the loop at once and also lands on the navigator, as the present test does.

The comment above the branch says that a non-Activity context falls back, which stops being accurate, so it needs rewording. The navigator calls keep the context they were given, and type 0 never reaches the lookup. A test should pin down four cases with a non-zero type: a direct activity, an activity under one wrapper, an activity under two nested wrappers, and an application context. One more with type 0 and a wrapped activity should confirm that the plain navigator is still used.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -54,12 +55,15 @@
 			}
 
 			// A scroll height type of 0 keeps the plain navigator; any other value needs an
-			// Activity for JumpExecutor, so a non-Activity context falls back to the navigator.
+			// Activity for JumpExecutor. Views may hand in a themed wrapper around their Activity,
+			// so the wrappers are searched too; only a context with no Activity behind it falls
+			// back to the navigator.
 			if(jumpInfo.getScrollHeightType()==0){//走原流程
 				AgreementNavigator.open(context, values);
 			}else{
-				if (context instanceof Activity) {
-					JumpExecutor executor = new JumpExecutor((Activity) context, jumpInfo.getPer(), jumpInfo.getScrollHeightType());
+				Activity hostActivity=findActivity(context);
+				if (hostActivity != null) {
+					JumpExecutor executor = new JumpExecutor(hostActivity, jumpInfo.getPer(), jumpInfo.getScrollHeightType());
 					executor.execute(values);
 				}else{
 					//不走标准流程，走原流程：
@@ -131,4 +135,22 @@
 
 	}
 
+	/**
+	 * 逐层解开 ContextWrapper，查找所属的 Activity
+	 *
+	 * @param context ： 可能被包装过的 context
+	 * @return 所属的 Activity，找不到时返回 null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current=context;
+		// Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
